The ratings list gives no sign at its bottom of whether another page is being fetched or whether every rating has been shown. Each time a page is appended, every row already on screen is also redrawn, even though only new rows were added. I want a final row under the last rating that says either that more ratings are loading or that there are none left. An empty page, or an explicit call from the screen, should switch it to the end state. Appending a page should insert only the new rows.

Today the adapter has a single row kind. It inflates the layout the caller passes in and binds one AppriseBean per position. getItemCount returns list.size(). loadMore adds the new page to the caller's own list and then calls notifyDataSetChanged. The list itself has no edge. When the user reaches the last rating, nothing shows whether the fragment is fetching another page or whether the server has nothing left. A paging screen needs exactly that signal, and the adapter is the natural place for it, because it already owns the paging entry point.

The cost of notifyDataSetChanged is the second half of the same problem. Say ten ratings are on screen and a page of five arrives. The list grows to fifteen, and RecyclerView is told that everything may have changed. It rebinds all fifteen rows and cannot animate the five new ones in. The onBindViewHolder comment notes that an empty score leaves the rating bar untouched, so a wholesale rebind is also the moment a recycled bar can show a value from another row. Inserting only the appended range avoids touching rows whose data has not moved.

I want a footer row at position list.size(). It has its own view type, so it never goes through the inflated item layout or the findViewById lookups in MyViewHolder. There are two type constants, and getItemViewType returns the footer type exactly when position equals list.size(). The adapter's generic parameter widens from MyViewHolder to RecyclerView.ViewHolder, and a small FooterViewHolder sits next to MyViewHolder. The fragment only holds the adapter in a field of its own type, calls the constructor and calls loadMore, so widening the generic does not affect it.

I considered reusing MyViewHolder for the footer and hiding its rating bar and time text. That would tie the footer to whatever layout the caller passes, and that layout may not suit a centred status line. It would also put visibility toggles on every normal row. I also considered a footer layout resource, but the adapter is built from a caller-supplied layout and I want the footer to work with any of them. So the footer is a plain TextView built in code. It is centred, matches the parent width and has about twelve density-independent pixels of padding, computed from the display density.

The footer text depends on one boolean, hasMore, which starts as true. There are two ways to clear it. The first is loadMore receiving an empty page, which is the usual way a pager learns that it has reached the end. The second is a public setter, so the fragment can say so itself when its response carries an explicit flag, or later re-enable paging after a refresh. The setter only notifies the footer position, and only when the list is non-empty, because there is no footer to update otherwise.

For the empty list, I think a lone "loading" line with no ratings above it would be misleading, and it would collide with whatever empty state the fragment shows. So getItemCount returns 0 while the list is empty and list.size() + 1 otherwise. That makes the transition from empty to non-empty a structural change: the footer appears along with the first rows. For that case loadMore keeps using notifyDataSetChanged, which is cheap on an empty list. Once the list already has rows, it calls notifyItemRangeInserted(start, count) and then notifyItemChanged(list.size()) so the footer picks up a possibly changed text.

Taking start and count before addAll matters. The fragment hands its own list to the constructor and also calls loadMore with a list held in the same variable, so the two are probably sometimes one object. With ten items and the same list passed, addAll appends ten copies. Reading more.size() first gives count = 10, which matches what addAll actually appended, so the inserted range is 10 to 19. If count were read after addAll, it would be twenty and the range would be wrong. I keep the append itself exactly as it is, because what the caller gets in its list today must not change. When count is 0, I skip notifyItemRangeInserted entirely, and only the footer is refreshed.

Two concrete cases. First, ten ratings on screen and a page of five. Today that triggers notifyDataSetChanged and fifteen rows. Afterwards it gives an insertion at 10 for 5 items, a change at 15 for the footer, and getItemCount 16, with the footer still reading "正在加载…". Second, the same fifteen ratings and an empty page. Today every row is redrawn and nothing changes visibly. Afterwards hasMore becomes false, no insertion happens, position 15 is refreshed, and the footer reads "没有更多评价了".

onBindViewHolder now begins by checking for the footer holder. It sets the text from hasMore and returns before touching list.get(position), which would otherwise throw at position list.size(). Normal rows are cast to MyViewHolder and bound exactly as before, including the score handling: empty scores still skip setRating, and non-numeric text still throws. Fixing that is a separate concern and not part of this paging work. The file header comment, which says loadMore redraws every row, and the comment in loadMore about notifyDataSetChanged both become false. Both need to describe insertion and the footer instead.

A test should pin down several things. getItemCount is 0 for an empty list and n + 1 otherwise. getItemViewType reports the footer only at position list.size(). loadMore on a non-empty list fires a range insertion with the pre-append start and count, plus a change at the new footer position. An empty page flips the footer to the end text, and the setter flips it back. Passing the adapter's own list to loadMore must still double the list while inserting a range of exactly the original size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ratings, one row per AppriseBean, inflated from whatever layout the caller
  * passes. The adapter keeps the caller's own list object, so loadMore appends to that same list
- * and then redraws every row.
+ * and inserts only the new rows. Below the last rating a footer row says whether another page
+ * is loading or the list has ended; it is left out while the list is empty.
  */
 package com.norsalia.dispatch.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,20 @@
 /**
  * 评价列表：评价人、评分、内容、时间
  */
-public class AppriseRecyclerAdapter extends RecyclerView.Adapter<AppriseRecyclerAdapter.MyViewHolder> {
+public class AppriseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private int layoutId;
     /**
      * Must not be null, because getItemCount and loadMore use it directly.
      */
     private List<AppriseBean> list;
+    /**
+     * Whether another page may still arrive; decides what the footer row says.
+     */
+    private boolean hasMore = true;
 
     /**
      * handler and type are what AppriseFragment hands over; the rows need neither.
@@ -42,19 +51,62 @@
     }
 
     public void loadMore(List<AppriseBean> more) {
+        // Read both sizes first: more may be the very list this adapter holds.
+        int start = list.size();
+        int count = more.size();
         list.addAll(more);
-        // notifyDataSetChanged rebinds every row, not only the appended ones.
-        notifyDataSetChanged();
+        if (count == 0) {
+            hasMore = false;
+        }
+        if (start == 0) {
+            // The footer only exists while there are rows, so an empty list redraws as a whole.
+            notifyDataSetChanged();
+        } else {
+            // Only the appended rows are inserted; the rows already on screen are not rebound.
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Tells the footer whether another page may still come; false shows the end-of-list text.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerTv.setText(hasMore ? "正在加载…" : "没有更多评价了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         AppriseBean bean = list.get(position);
         holder.nameTv.setText(bean.getName());
         holder.timeTv.setText(bean.getCreateTime());
@@ -69,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the footer, but only once there is something to page through.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +139,16 @@
             contentTv = itemView.findViewById(R.id.apprise_content_tv);
         }
     }
+
+    /**
+     * The last row: says whether more ratings are loading or the list has ended.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
 }
